The current-work tests can only pretend that the user scrolled a list all the way to its end or back to its top. Tests of the paged order and customer lists cannot say "the user scrolled halfway down" or "the user scrolled until this row is at the top". So nobody can check that a scroll short of the end loads nothing, or what happens once only a few rows remain below the screen. The test helpers should let a test scroll to any row, named by position or by the start of its text, with a sensible number of rows shown.

Today the scroll helpers fake a user gesture by reaching into AbsListView with reflection. They take the list's own mOnScrollListener and call it twice. The first call is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The second is onScroll with a first visible position, a visible item count and a total count. scrollToEnd passes count - 10 as the first row, scrollToTop passes 0, and both hard-code 10 visible rows. These are the only two positions a test can reach. The order and customer tests use them to trigger paging, with 60 customers in one of them. They also use holdRequests and settle to control when the replies arrive.

What is missing is everything in between. A paging listener usually compares first + visible against the total, or against the total minus some threshold, to decide whether to fetch more rows. With only "end" and "top" available, a test cannot pin down the negative side. Scrolling to row 25 of 60 must not start a request. It also cannot probe the boundary near the end, where the screen shows fewer than ten rows because the list runs out. Writing such a test today means copying the reflection code into the test class, and that is exactly what this base class exists to avoid.

I want to add two helpers. The first, scrollTo, takes a position and reports a scroll where that row is the first one shown. The second, scrollToRow, takes the start of a row's text in the same way tapRow does, finds the row's position, and scrolls there. Matching tapRow's "starts with" rule keeps the helpers consistent: a test that can tap "A-1002" can also scroll to it.

The magic 10 now appears in two places and would appear in a third, so I want it named. A private constant VISIBLE_ROWS, documented as the number of rows the scroll helpers report as shown, makes the fake screen height explicit. The existing helpers keep using it with the same value, so their calls to the listener stay exactly what they are. The private scroll method gains a visible parameter, because the new helper needs to report fewer rows near the end. scrollToEnd and scrollToTop pass VISIBLE_ROWS, which is the 10 they pass today.

For scrollTo, the visible count is Math.min(VISIBLE_ROWS, count - position). A real screen placed so that row 55 of 60 is on top shows only rows 55 to 59, not ten rows, and a listener that adds first and visible would otherwise see 65 against a total of 60. Clamping keeps the fake gesture physically possible. An out-of-range position, negative or at least the adapter count, is almost certainly a typo in the test. It fails fast with an AssertionError saying "no row at 60 of 60". That is the same way tapRow reports a missing row, rather than handing the listener nonsense.

I considered folding the clamp into the private scroll method, so that scrollToEnd and scrollToTop would clamp too. I decided against it. For a list shorter than ten rows, scrollToEnd today passes a negative first position, and scrollToTop passes 10 visible rows even though fewer exist. Existing tests were written against those exact arguments, and changing them could flip a listener's "at the top" or "at the end" decision on short lists. The two old helpers should behave exactly as before. Only the new path clamps.

scrollToRow looks the text up in rows(activity), the same list of row texts that waitForRows and the tapRow error message use. Its index is probably the adapter position, since the tests compare its size with counts such as 60 that only the adapter knows. It walks the list, scrolls to the first row whose text starts with the given prefix, and otherwise throws "no row X in [...]" with the rows listed, like tapRow does. If the prefix matches several rows it picks the first, again as tapRow does. I name the local list texts so it does not read as the static rows method.

Two examples for a list of 60 customers. scrollToEnd gives onScroll(list, 50, 10, 60) now and afterwards too, because VISIBLE_ROWS is 10. scrollTo(list, 25) gives onScroll(list, 25, 10, 60): 25 + 10 = 35 is well short of 60, so a test can assert that no further page is requested after settle(). scrollTo(list, 55) gives onScroll(list, 55, 5, 60), so the last row on screen is the list's last row. scrollToRow(list, "A-1002") in the orders list scrolls to whatever position that row has, or fails naming every row.

The comment above scrollToEnd says the user scrolls "to its end or its top". Once the new helpers exist that sentence no longer covers the group, so I widen it. It will mention a given row and say how many rows the helpers report as shown. Nothing else in the file needs to change. tapRow, the waits, holdRequests and settle are untouched, and every existing call keeps compiling with the same meaning.

A test built on these helpers should pin down a few things. Scrolling to the middle of a paged list sends no request. Scrolling to a row near the end behaves like scrollToEnd as far as the listener's threshold allows. scrollToRow reaches a named row and then lets tapRow act on it. Asking for a row that does not exist fails with a clear message rather than a silent no-op.

@@ -19,6 +19,9 @@
 
 /** Helpers of the current-work tests (orders, customers, cost centres, absences, operations). */
 public abstract class WorkTestBase extends StubTestBase {
+
+    /** How many rows the scroll helpers report as shown on the screen at once. */
+    private static final int VISIBLE_ROWS = 10;
 
     @Before
     public void knownServer() {
@@ -45,23 +48,50 @@
         throw new AssertionError("no row " + start + " in " + rows(activity));
     }
 
-    /** The user scrolls the list to its end or its top: the list's own scroll listener hears it. */
+    /**
+     * The user scrolls the list to its end, its top or a given row: the list's own scroll listener
+     * hears it, with {@link #VISIBLE_ROWS} rows shown from the first one on.
+     */
     protected static void scrollToEnd(ListActivity activity) {
         int count = activity.getListAdapter().getCount();
-        scroll(activity, count - 10, count);
+        scroll(activity, count - VISIBLE_ROWS, VISIBLE_ROWS, count);
     }
 
     protected static void scrollToTop(ListActivity activity) {
-        scroll(activity, 0, activity.getListAdapter().getCount());
+        scroll(activity, 0, VISIBLE_ROWS, activity.getListAdapter().getCount());
     }
 
-    private static void scroll(ListActivity activity, int first, int count) {
+    /**
+     * The user scrolls so that the row at the given position is the first one shown, e.g. to the
+     * middle of a long list; near the end fewer rows are shown, as on a real screen.
+     */
+    protected static void scrollTo(ListActivity activity, int position) {
+        int count = activity.getListAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        scroll(activity, position, Math.min(VISIBLE_ROWS, count - position), count);
+    }
+
+    /** The user scrolls so that the row whose text starts so is the first one shown. */
+    protected static void scrollToRow(ListActivity activity, String start) {
+        List<String> texts = rows(activity);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).startsWith(start)) {
+                scrollTo(activity, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + start + " in " + texts);
+    }
+
+    private static void scroll(ListActivity activity, int first, int visible, int count) {
         try {
             Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
             field.setAccessible(true);
             AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(activity.getListView());
             listener.onScrollStateChanged(activity.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            listener.onScroll(activity.getListView(), first, 10, count);
+            listener.onScroll(activity.getListView(), first, visible, count);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
